The test office helper handles failure and shutdown badly. If soffice exits before it accepts a connection, the helper still polls for about 100 seconds and ends with a bare NoConnectException. If any later setup step fails, the started office keeps running. A second call then launches another office on the same profile, or returns a context whose start job never ran. At JVM exit only the started process's descendants are signalled, and the office is never asked to close. Failures should be reported quickly with the exit code. A failed start should leave nothing behind, and the office should shut down cleanly when the tests end.

Today `context()` starts soffice with `--accept` on a free port and a profile under target. It registers a shutdown hook and then polls every 500 ms until the bridge resolves. After that it writes three sample templates and a non-template file. It builds the local `ComponentContext` holding the singleton, assigns it to `context`, and finally runs the `ApplicationStartJob`. Tests call `Office.context()` first and then read `Office.office` for services. That is why setup and teardown matter so much: every test in the run rests on this one office.

The first weakness is in the poll loop. It only catches `NoConnectException`, sleeps and tries again until `i == 200`. It never looks at the process it started. An office can exit almost at once, for example when another instance already holds the profile and takes over the arguments. In that case the loop still sleeps its way through about 100 seconds, and the error it finally throws says nothing about why. I want the loop to check `started.isAlive()` after each failed attempt. If the process is gone, it should throw an `IOException` that names the exit code and the port, with the `NoConnectException` as its cause. Take a launcher that exits with code 1 a second after starting, on port 41234. Under the present lines, the run waits out all 201 attempts and throws a plain `NoConnectException`. Under the new lines, the attempt just after the exit throws "office exited with code 1 before accepting on port 41234". A live office that is merely slow is treated as before: it still gets the full 200 retries.

The second weakness is what a failure leaves behind. `context` is assigned before the start job runs. If `execute` throws, the field already holds a context, and every later call returns it as if setup had succeeded, with no menu installed. If a sample template fails to store instead, `office` is set but `context` is still null. The next call then starts a second soffice on the same profile and registers a second hook. It also skips the loop entirely, because `office == null` is false, so it never connects to the process it just launched. I want to wrap everything after the launch in a try. The catch stops the office and resets both `office` and `context` to null before rethrowing. A later call then really starts from nothing, and the exception a test sees is unchanged.

The third weakness is shutdown. The hook calls `ProcessHandle::destroy` on the descendants only, and its own comment says it leaves the process itself alone. Nothing asks the office to close through UNO, so open documents are abandoned and the profile under target is probably left with a lock. If a signal is ignored, the launcher stays alive with nothing ever forcing it. I want a shutdown routine that first calls `Desktop.create(office).terminate()` so the office can quit in an orderly way. It then waits a bounded time for the started process and finally force-destroys whatever is still running.

Why not simply switch the existing lambda to `destroyForcibly` and add the process itself? That would still skip the orderly quit, and a killed office gives it no chance to close its documents or its profile. Asking through the desktop first costs nothing when the bridge is up. The forced destroy stays as the fallback for a vetoed terminate or a hung office, so the hook still cannot leave anything running. I also considered calling `terminate` directly in the hook lambda. But the catch block in `context()` needs the same shutdown, so a single private `stop()` serves both.

One detail matters in `stop()`: it takes a snapshot of the descendants before asking the office to terminate. Once the launcher exits, its children are reparented and are no longer found through `descendants()`. Some of them may still be running, so only the snapshot still reaches them for the final `destroyForcibly`. Calling `destroyForcibly` on handles that have already exited is harmless, so the same loop works whether the office quit cleanly or not.

Calling `terminate` over a remote bridge often fails in a specific way: the office tears the connection down before the reply arrives, and the call ends in a UNO `DisposedException`. `Desktop.create` can also fail with a `DeploymentException` if the bridge is already dead. Both are subclasses of `com.sun.star.uno.RuntimeException`, so I catch that type, fully qualified in the file's style, and carry on to the wait. The wait uses `waitFor` with a new constant, `STOP_SECONDS`, set to 20. The launcher probably exits only after the real office does, which is what the old hook relied on when it went through `descendants`. An `InterruptedException` during the wait restores the interrupt flag and goes on to the forced destroy.

If `stop()` runs without a connection, it skips both the terminate and the wait and destroys at once. That happens when the office died before accepting or never accepted before the retries ran out. If no process was ever started, `stop()` returns immediately.

The hook has to reach whichever process was started last, so the process moves from a local variable into a static field. The hook is registered only when that field is still null, which means on the first launch only. Later launches after a failed start reuse it instead of piling up hooks. The new process goes into a local `started` first, so the "first launch" check can still see the old value, and is then stored in the field.

The hook runs on its own thread at JVM exit and reads `office` and `process` without holding the class lock. I declare both `volatile` so it sees the latest values. I do not make `stop()` synchronized. A test thread that calls `System.exit` while inside `context()` would then deadlock against the hook. The change to `office` is only in its modifier, so the existing reads of `Office.office` compile and behave as before.

Because the setup body moves into the try, almost every line in it gains a tab. Its statements stay the same, with two exceptions. The first is the new alive check and its exception in the loop. The second is that the check uses `started` rather than the field, so it always refers to the process this call launched. The comment above the loop keeps its description of the 500 ms interval and the 201st attempt, and gains a sentence on giving up early. The comment on the hook no longer claims the process itself survives, since that becomes false.

The header comment gets a sentence covering failure and shutdown. A failed start now stops the office and lets the next call start afresh. At JVM exit the office is asked to terminate and is destroyed if it does not. Two imports are needed: `java.io.IOException` for the early-exit error and `java.util.concurrent.TimeUnit` for the bounded wait. `Desktop` is already imported, and `terminate` is on the interface that `create` returns.

A test that uses a launcher script exiting at once should see the `IOException` with that script's exit code within about a second, not after 100 seconds. A start job that throws should leave `Office.office` null, and the next `context()` call should launch and connect to a fresh office. After the JVM exits, no process from the run should remain, and the profile under target should carry no lock.

@@ -2,7 +2,9 @@
  * Starts one headless office per JVM on a free local port and connects to it. It then writes the
  * sample templates into WORKPLACE and builds a local component context over the office's, in which
  * TemplateManagementImpl is the template management singleton. Finally it runs the
- * ApplicationStartJob in that context. Tests call context() first, because office, template and
+ * ApplicationStartJob in that context. If the office exits before it accepts, or any later step
+ * fails, the office is stopped and the next call starts afresh. At JVM exit the office is asked to
+ * terminate and is destroyed if it does not. Tests call context() first, because office, template and
  * menuBar need the connection it sets up. menuBar turns Writer's menu bar settings into text, so
  * tests can check entries with contains.
  */
@@ -28,9 +30,11 @@
 import com.sun.star.uno.XComponentContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** One headless office for the run; the project joined to it as the office joins it, and its start job run. */
 final class Office {
@@ -46,9 +50,15 @@
 	 * The office's own remote context, used for services; context below is the local one that
 	 * wraps it and holds the singleton.
 	 */
-	static XComponentContext office;
+	static volatile XComponentContext office;
 
 	private static XComponentContext context;
+
+	/** The office process started last; the shutdown hook reads it, so it is volatile like office. */
+	private static volatile Process process;
+
+	/** How long stop waits for the office to quit after terminate before destroying it. */
+	private static final long STOP_SECONDS = 20;
 
 	static synchronized XComponentContext context() throws Exception {
 		if (context == null) {
@@ -61,42 +71,93 @@
 			String connection = "socket,host=127.0.0.1,port=" + port + ";urp;";
 			// A profile under target keeps the run apart from the user's own office settings, and
 			// --norestore skips any document recovery on start.
-			Process process = new ProcessBuilder("soffice", "--headless", "--invisible", "--norestore", "--accept=" + connection,
+			Process started = new ProcessBuilder("soffice", "--headless", "--invisible", "--norestore", "--accept=" + connection,
 					"-env:UserInstallation=" + new File("target/profile").getAbsoluteFile().toPath().toUri()).inheritIO().start();
-			// When the JVM exits, the hook destroys every descendant of the started process, but
-			// not the process itself.
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> process.descendants().forEach(ProcessHandle::destroy)));
-			// The loop retries every 500 ms until the office accepts. On the 201st failed attempt
-			// (i == 200), after about 100 seconds of sleeping, it rethrows the NoConnectException.
-			for (int i = 0; office == null; i++) {
-				try {
-					office = UnoRuntime.queryInterface(XComponentContext.class, UnoUrlResolver.create(Bootstrap.createInitialComponentContext(
-							(Map<String, Object>) null)).resolve("uno:" + connection + "StarOffice.ComponentContext"));
-				} catch (com.sun.star.connection.NoConnectException e) {
-					if (i == 200) {
-						throw e;
+			// Only the first start registers the hook; at JVM exit it stops whichever office was
+			// started last, the process itself as well as its descendants.
+			if (process == null) {
+				Runtime.getRuntime().addShutdownHook(new Thread(Office::stop));
+			}
+			process = started;
+			try {
+				// The loop retries every 500 ms until the office accepts. On the 201st failed
+				// attempt (i == 200), after about 100 seconds of sleeping, it rethrows the
+				// NoConnectException. It gives up at once if the started process has exited, since
+				// an office that is gone never accepts.
+				for (int i = 0; office == null; i++) {
+					try {
+						office = UnoRuntime.queryInterface(XComponentContext.class, UnoUrlResolver.create(Bootstrap.createInitialComponentContext(
+								(Map<String, Object>) null)).resolve("uno:" + connection + "StarOffice.ComponentContext"));
+					} catch (com.sun.star.connection.NoConnectException e) {
+						if (!started.isAlive()) {
+							throw new IOException("office exited with code " + started.exitValue() + " before accepting on port " + port, e);
+						}
+						if (i == 200) {
+							throw e;
+						}
+						Thread.sleep(500);
 					}
-					Thread.sleep(500);
 				}
-			}
-			template(new File(WORKPLACE, "Letter.ott"), "Dear Sir");
-			template(new File(WORKPLACE, "Invoice.ott"), "Invoice");
-			template(new File(WORKPLACE, "Forms/Order.ott"), "Order");
-			// A one-byte file that is not a template, which the menu test expects the menu to
-			// leave out.
-			Files.write(new File(WORKPLACE, "notes.txt").toPath(), new byte[1]);
-
-			// the office creates a singleton with the context that holds it
-			ComponentContextEntry singleton = new ComponentContextEntry(null, null);
-			context = new ComponentContext(Map.of("/singletons/" + theTemplateManagement.class.getName(), singleton), office);
-			singleton.m_value = ComponentRegistration.__getComponentFactory(TemplateManagementImpl.class.getName())
-					.createInstanceWithContext(context);
-			// The start job is executed with no arguments; MenuTest expects the menu to be in
-			// place after this runs.
-			UnoRuntime.queryInterface(XJob.class, ComponentRegistration.__getComponentFactory(ApplicationStartJob.class.getName())
-					.createInstanceWithContext(context)).execute(new NamedValue[0]);
+				template(new File(WORKPLACE, "Letter.ott"), "Dear Sir");
+				template(new File(WORKPLACE, "Invoice.ott"), "Invoice");
+				template(new File(WORKPLACE, "Forms/Order.ott"), "Order");
+				// A one-byte file that is not a template, which the menu test expects the menu to
+				// leave out.
+				Files.write(new File(WORKPLACE, "notes.txt").toPath(), new byte[1]);
+
+				// the office creates a singleton with the context that holds it
+				ComponentContextEntry singleton = new ComponentContextEntry(null, null);
+				context = new ComponentContext(Map.of("/singletons/" + theTemplateManagement.class.getName(), singleton), office);
+				singleton.m_value = ComponentRegistration.__getComponentFactory(TemplateManagementImpl.class.getName())
+						.createInstanceWithContext(context);
+				// The start job is executed with no arguments; MenuTest expects the menu to be in
+				// place after this runs.
+				UnoRuntime.queryInterface(XJob.class, ComponentRegistration.__getComponentFactory(ApplicationStartJob.class.getName())
+						.createInstanceWithContext(context)).execute(new NamedValue[0]);
+			} catch (Exception e) {
+				// A failed start leaves neither an office running nor a half-built context, so the
+				// next call starts afresh instead of reusing a context without its start job.
+				stop();
+				office = null;
+				context = null;
+				throw e;
+			}
 		}
 		return context;
+	}
+
+	/**
+	 * Ends the office started last. With a connection it asks the desktop to terminate, so the
+	 * office closes its documents and releases the profile under target, and waits up to
+	 * STOP_SECONDS for the process to exit; without one it goes straight on. Whatever still runs
+	 * then, the process or any descendant it had, is destroyed forcibly. Before any start it does
+	 * nothing.
+	 */
+	private static void stop() {
+		Process started = process;
+		if (started == null) {
+			return;
+		}
+		// The descendants are taken first: once the process exits they no longer count as its
+		// descendants, but they may still be running.
+		ProcessHandle[] descendants = started.descendants().toArray(ProcessHandle[]::new);
+		XComponentContext connected = office;
+		if (connected != null) {
+			try {
+				Desktop.create(connected).terminate();
+			} catch (com.sun.star.uno.RuntimeException e) {
+				// The office closes the bridge as it quits, often before terminate can return.
+			}
+			try {
+				started.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		for (ProcessHandle descendant : descendants) {
+			descendant.destroyForcibly();
+		}
+		started.destroyForcibly();
 	}
 
 	/**
